The menu tests leave several paths the player uses unchecked. The pause menu's sound button is only covered by a music toggle. The audio tests never turn off just one of sound or music, so nothing shows that music off still lets sounds play, or the reverse. The level select is only dragged once, to the left and from the middle pages. Dragging to the right, dragging at the first page, and clicking each page button are never tried. Cover these cases, and keep the frame-by-frame drag and the recording asset setup readable.

Most of the file drives the real game through GameHarness runs. The audio test and the layout test use plain objects instead. Each covered flow is tested in one direction only. The sound and music test clicks the main menu's sound button and toggles only the pause menu's music button. So the path from the pause menu's sound button to the settings and back to the main menu has no test. A wiring fault on that one button would pass everything.

The AudioPlayer test also covers one path. It plays a sound and the stage music with both settings on and records "play", "setLooping", "play". It then turns music off and records "stop", and after that it turns sound off too. Its last assertion holds only while both settings are off. A player that silenced sounds whenever music was off, or dropped music whenever sound was off, would still pass. I want two mixed cases. With music off and sound on, the coin sound should record one "play" and the music call nothing. With sound off and music on, the coin should record nothing and the music should record "setLooping" then "play".

That test builds its recording AssetManager inline. This includes the InvocationHandler that fills primitive return values so the proxy does not throw NullPointerException. Copying that block into a second audio test would be poor practice. I am moving it into a private static helper that takes the calls list and returns the AssetManager, keeping the comments on primitive defaults and on the proxies sharing one list. The existing test then starts with two lines and keeps every assertion and its assets.dispose() call. Both new cases share one test method with their own settings and player. They clear the list before each pair of plays, so each check stands alone.

For music off, I clear the calls after setMusicOn(false) and before playing anything. The existing test shows that turning music off stops music that is playing. What it does when nothing plays is not pinned down anywhere I can read. So I leave that out rather than assert a guess. The check that matters is what the next play calls record.

The level select has the largest gap. thePageIndicatorAndADragChooseThePage clicks page three and then drags a third of a page to the left. The drag is written out inline: a run that computes the start point at 0.7 of the pane width and y 100, a touchDown run, six touchDragged runs at steps of a width over 18, and a touchUp run a third of a width left of the start. That is nine lines tied to one direction and one distance. To test a rightward drag I would have to copy them and flip the signs by hand, which is easy to get wrong. I am pulling the drag into a helper that takes a signed fraction of the pane width. A negative fraction drags left and starts at 0.7 of the width, as today. A positive fraction drags right and starts at 0.3, so the drag stays inside the pane. The helper still spends one run per frame, because the existing comment on the pane says it moves its levels when drawn.

The numbers stay the same for the existing drag. Take a pane 480 wide. The current lines touch down at 336, drag through 336 − i·480/18, about 309, 282, 256, 229, 202 and 176, and lift at 336 − 160 = 176. The helper stores at[2] = 480 · (−1/3) = −160, drags through 336 + i·(−160)/6, which is the same six points, and lifts at 336 − 160 = 176. The only possible difference is float rounding before the int cast, at most a pixel. Against the one-pixel tolerance on scrollX that does not matter. For a rightward third on the same pane, the helper touches down at 144, drags through about 170, 197, 224, 250, 277 and 304, and lifts at 304.

Opening the level select and finding the pane and the page row also repeats. It takes a run that shows the menu, clicks playButton and returns the ScrollPane, then a second run that finds the OptionRow. The test gets the row in its own run, probably because the row fills on the next frame. I keep that split in two small helpers, openLevelSelect and pageRow, which the existing test and the new ones call. The comment that run returns the lambda's value moves onto openLevelSelect, where the code that relies on it now lives.

With the helper in place, the first new drag test goes to page three through the indicator and drags a third of a page to the right. It expects scrollX to equal one pane width and page button 1 to be checked. This mirrors the leftward case: the same distance past the same snapping rule, in the other direction.

The second drag test covers the edge. It clicks page button 0 and checks that scrollX is zero. Then it drags a third of a page to the right, where there is no earlier page. scrollX must stay at zero within a pixel and button 0 must stay checked. A snapping rule that counts "one page back" without clamping would try page −1. That could leave the pane over-scrolled or uncheck every indicator button, and this test catches either.

The third new test covers the indicator as a whole. Today only child 2 is clicked, and only child 3 is checked after the drag. The test reads the number of page buttons and requires at least four, since the existing test already uses indices 2 and 3. It then clicks them from last to first, so every click moves the pane. After each click it checks that scrollX is i times the pane width, and that button i is checked and every other button is not. An indicator that left a stale button checked beside the new one would pass the current test. It will not pass this one. The loop runs inside a single run, as the existing click-then-assert step already does. The existing test shows that a click sets scrollX in the same frame.

Test order also matters. These tests share the game instance and its level select. showMenu already deals with a screen that opens on the level select by clicking its back button, and each new page test sets its own starting page through the indicator. So none of them depends on where another test left the pane.

The new pause menu test toggles the pause menu's sound button directly with toggle(), the same way the existing test toggles the music button. It starts from both settings on, which the existing test also assumes. After the toggle, sound must be off, the main menu's "sound" button must be unchecked, and the pause button itself must be unchecked. Music must still be on with the main menu's "music" button checked, so a toggle that changed both settings would fail. A second toggle must restore sound and the main menu's button, which also leaves the shared settings as other tests expect them.

No existing assertion is dropped or weakened. The sound test, the locked level test, the page row test, the layout test and the back button test are untouched. The page test keeps its checks on page three after the click, and on page four and the checked button 3 after the drag. The header comment says two tests use plain objects, one for AudioPlayer and one for LayoutBuilder. With the new audio test that becomes three, so I am updating that sentence and mentioning that drags now span one run per frame through a helper. The imports stay as they are: InvocationHandler, Proxy and AssetManager are still used, now in the helper.

@@ -3,8 +3,9 @@
  * through the stage and checking that the settings modules, the pause menu and the level buttons
  * follow. showMenu fills the shared fields that most tests then read, and the all, button and
  * levelButton helpers find actors in the tree. Where a frame must pass between steps, a test
- * splits its work over several runs. Two tests use plain objects without the harness: one for
- * AudioPlayer and one for LayoutBuilder.
+ * splits its work over several runs, and the drag helper spreads a drag over one run per frame.
+ * Three tests use plain objects without the harness: two for AudioPlayer and one for
+ * LayoutBuilder.
  */
 package com.ralsarix.game.screens;
 
@@ -99,38 +100,48 @@
 		throw new AssertionError("no button for level " + number);
 	}
 
-	@Test
-	public void soundAndMusicButtonsChangeTheSettingsAndBothMenusFollow() throws Exception {
-		GameHarness.run(() -> {
-			showMenu();
-			AudioSettings settings = game.getModules().getModule(AudioSettings.class);
-			GameScreen gameScreen = game.screens.getScreen(GameScreen.class);
-			assertTrue(settings.isSoundOn() && settings.isMusicOn());
-
-			// Turning sound off leaves both menus' sound buttons unchecked, so a checked button
-			// means the sound is on.
-			GameHarness.click(button(menu, "sound"));
-			assertFalse(settings.isSoundOn());
-			assertFalse(button(menu, "sound").isChecked());
-			assertFalse(gameScreen.pauseMenu.soundButton.actor.isChecked());
-
-			// The toggle is called directly rather than through a stage click, and the settings
-			// and the main menu's button still follow it.
-			gameScreen.pauseMenu.musicButton.actor.toggle();
-			assertFalse(settings.isMusicOn());
-			assertFalse(button(menu, "music").isChecked());
-
-			GameHarness.click(button(menu, "music"));
-			GameHarness.click(button(menu, "sound"));
-			assertTrue(settings.isSoundOn() && settings.isMusicOn());
-			assertTrue(gameScreen.pauseMenu.musicButton.actor.isChecked());
-			return null;
-		});
-	}
-
-	@Test
-	public void musicFollowsTheSettingAndNoSoundPlaysWhileSoundIsOff() {
-		List<String> calls = new ArrayList<>();
+	/**
+	 * Shows the menu and opens the level select, returning its pane. run returns the lambda's
+	 * value, so the pane can be used in later runs.
+	 */
+	private ScrollPane openLevelSelect() throws Exception {
+		return GameHarness.run(() -> {
+			showMenu();
+			GameHarness.click(menu.playButton);
+			return all(levelSelect, ScrollPane.class, new ArrayList<>()).get(0);
+		});
+	}
+
+	/**
+	 * The level select's page indicator, read in its own run after openLevelSelect.
+	 */
+	private OptionRow pageRow() throws Exception {
+		return GameHarness.run(() -> all(levelSelect, OptionRow.class, new ArrayList<>()).get(0));
+	}
+
+	/**
+	 * Drags across the stage by the given fraction of the pane width, one run per frame: a touch
+	 * down, six equal drag steps and a touch up at the end. A negative fraction drags to the left
+	 * from 0.7 of the width, a positive one to the right from 0.3, so the drag stays on the pane.
+	 */
+	private void drag(ScrollPane pane, float fraction) throws Exception {
+		float[] at = GameHarness.run(() -> new float[]{pane.getWidth() * (fraction < 0 ? 0.7f : 0.3f), 100, pane.getWidth() * fraction});
+		GameHarness.run(() -> game.stage.touchDown((int) at[0], (int) at[1], 0, 0));
+		for (int i = 1; i <= 6; i++) {
+			// Computed outside the lambda because a lambda can only capture an effectively final
+			// value.
+			final int x = (int) (at[0] + i * at[2] / 6);
+			GameHarness.run(() -> game.stage.touchDragged(x, (int) at[1], 0));
+		}
+		GameHarness.run(() -> game.stage.touchUp((int) (at[0] + at[2]), (int) at[1], 0, 0));
+	}
+
+	/**
+	 * Returns an AssetManager whose get hands out a new recording proxy of the requested type
+	 * instead of loading a file. Every proxy writes the names of the methods called on it into the
+	 * same calls list.
+	 */
+	private static AssetManager recordingAssets(List<String> calls) {
 		// Primitive return types get default values, because a proxy that returns null for a
 		// primitive throws NullPointerException.
 		InvocationHandler record = (proxy, method, args) -> {
@@ -138,14 +149,73 @@
 			Class<?> type = method.getReturnType();
 			return type == long.class ? 0L : type == boolean.class ? false : type == float.class ? 0f : null;
 		};
-		// get returns a new recording proxy of the requested type instead of loading a file, and
-		// every proxy writes into the same calls list.
-		AssetManager assets = new AssetManager() {
+		return new AssetManager() {
 			@Override
 			public synchronized <T> T get(String fileName, Class<T> type) {
 				return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, record));
 			}
 		};
+	}
+
+	@Test
+	public void soundAndMusicButtonsChangeTheSettingsAndBothMenusFollow() throws Exception {
+		GameHarness.run(() -> {
+			showMenu();
+			AudioSettings settings = game.getModules().getModule(AudioSettings.class);
+			GameScreen gameScreen = game.screens.getScreen(GameScreen.class);
+			assertTrue(settings.isSoundOn() && settings.isMusicOn());
+
+			// Turning sound off leaves both menus' sound buttons unchecked, so a checked button
+			// means the sound is on.
+			GameHarness.click(button(menu, "sound"));
+			assertFalse(settings.isSoundOn());
+			assertFalse(button(menu, "sound").isChecked());
+			assertFalse(gameScreen.pauseMenu.soundButton.actor.isChecked());
+
+			// The toggle is called directly rather than through a stage click, and the settings
+			// and the main menu's button still follow it.
+			gameScreen.pauseMenu.musicButton.actor.toggle();
+			assertFalse(settings.isMusicOn());
+			assertFalse(button(menu, "music").isChecked());
+
+			GameHarness.click(button(menu, "music"));
+			GameHarness.click(button(menu, "sound"));
+			assertTrue(settings.isSoundOn() && settings.isMusicOn());
+			assertTrue(gameScreen.pauseMenu.musicButton.actor.isChecked());
+			return null;
+		});
+	}
+
+	@Test
+	public void thePauseMenuSoundButtonChangesOnlySoundAndTheMainMenuFollows() throws Exception {
+		GameHarness.run(() -> {
+			showMenu();
+			AudioSettings settings = game.getModules().getModule(AudioSettings.class);
+			GameScreen gameScreen = game.screens.getScreen(GameScreen.class);
+			assertTrue(settings.isSoundOn() && settings.isMusicOn());
+
+			// Toggled directly, as the music button is above.
+			gameScreen.pauseMenu.soundButton.actor.toggle();
+			assertFalse(settings.isSoundOn());
+			assertFalse(button(menu, "sound").isChecked());
+			assertFalse(gameScreen.pauseMenu.soundButton.actor.isChecked());
+			// Music is left alone.
+			assertTrue(settings.isMusicOn());
+			assertTrue(button(menu, "music").isChecked());
+
+			// Toggling again turns sound back on, so the settings end as they started.
+			gameScreen.pauseMenu.soundButton.actor.toggle();
+			assertTrue(settings.isSoundOn());
+			assertTrue(button(menu, "sound").isChecked());
+			assertTrue(gameScreen.pauseMenu.soundButton.actor.isChecked());
+			return null;
+		});
+	}
+
+	@Test
+	public void musicFollowsTheSettingAndNoSoundPlaysWhileSoundIsOff() {
+		List<String> calls = new ArrayList<>();
+		AssetManager assets = recordingAssets(calls);
 		AudioSettings settings = new AudioSettings();
 		AudioPlayer player = new AudioPlayer(assets, settings);
 
@@ -167,6 +237,32 @@
 	}
 
 	@Test
+	public void soundAndMusicAreSwitchedOffEachOnItsOwn() {
+		List<String> calls = new ArrayList<>();
+		AssetManager assets = recordingAssets(calls);
+
+		// Music off, sound on: the sound still plays and the music call adds nothing. Whatever
+		// turning music off records before any music has played is not checked here.
+		AudioSettings musicOff = new AudioSettings();
+		AudioPlayer quiet = new AudioPlayer(assets, musicOff);
+		musicOff.setMusicOn(false);
+		calls.clear();
+		quiet.play(GameAssets.soundCoin);
+		quiet.play(GameAssets.musicStage, true);
+		assertEquals(List.of("play"), calls);
+
+		// Sound off, music on: the sound call adds nothing and the music still loops and plays.
+		AudioSettings soundOff = new AudioSettings();
+		AudioPlayer mute = new AudioPlayer(assets, soundOff);
+		soundOff.setSoundOn(false);
+		calls.clear();
+		mute.play(GameAssets.soundCoin);
+		mute.play(GameAssets.musicStage, true);
+		assertEquals(List.of("setLooping", "play"), calls);
+		assets.dispose();
+	}
+
+	@Test
 	public void aLockedLevelIgnoresAClickAndAnOpenOneStartsIt() throws Exception {
 		GameHarness.run(() -> {
 			showMenu();
@@ -209,13 +305,8 @@
 
 	@Test
 	public void thePageIndicatorAndADragChooseThePage() throws Exception {
-		// run returns the lambda's value, so the pane can be used in later runs.
-		ScrollPane pane = GameHarness.run(() -> {
-			showMenu();
-			GameHarness.click(menu.playButton);
-			return all(levelSelect, ScrollPane.class, new ArrayList<>()).get(0);
-		});
-		OptionRow pages = GameHarness.run(() -> all(levelSelect, OptionRow.class, new ArrayList<>()).get(0));
+		ScrollPane pane = openLevelSelect();
+		OptionRow pages = pageRow();
 		GameHarness.run(() -> {
 			// Child 2 is the third page, so scroll X should be twice the pane width, give or take
 			// one pixel.
@@ -224,18 +315,67 @@
 			return null;
 		});
 		// drag a third of a page to the left, frame by frame: the pane snaps to the next page
-		float[] at = GameHarness.run(() -> new float[]{pane.getWidth() * 0.7f, 100});
-		GameHarness.run(() -> game.stage.touchDown((int) at[0], (int) at[1], 0, 0));
-		for (int i = 1; i <= 6; i++) {
-			// Computed outside the lambda because a lambda can only capture an effectively final
-			// value.
-			final int x = (int) (at[0] - i * pane.getWidth() / 18);
-			GameHarness.run(() -> game.stage.touchDragged(x, (int) at[1], 0));
-		}
-		GameHarness.run(() -> game.stage.touchUp((int) (at[0] - pane.getWidth() / 3), (int) at[1], 0, 0));
+		drag(pane, -1 / 3f);
 		GameHarness.run(() -> {
 			assertEquals(3 * pane.getWidth(), pane.getScrollX(), 1f);
 			assertTrue(((Button) pages.getChildren().get(3)).isChecked());
+			return null;
+		});
+	}
+
+	@Test
+	public void aDragToTheRightGoesBackOnePage() throws Exception {
+		ScrollPane pane = openLevelSelect();
+		OptionRow pages = pageRow();
+		GameHarness.run(() -> {
+			GameHarness.click(pages.getChildren().get(2));
+			assertEquals(2 * pane.getWidth(), pane.getScrollX(), 1f);
+			return null;
+		});
+		// The same third of a page as the left drag, now to the right: the pane snaps to the page
+		// before.
+		drag(pane, 1 / 3f);
+		GameHarness.run(() -> {
+			assertEquals(pane.getWidth(), pane.getScrollX(), 1f);
+			assertTrue(((Button) pages.getChildren().get(1)).isChecked());
+			return null;
+		});
+	}
+
+	@Test
+	public void aDragToTheRightOnTheFirstPageStaysThere() throws Exception {
+		ScrollPane pane = openLevelSelect();
+		OptionRow pages = pageRow();
+		GameHarness.run(() -> {
+			GameHarness.click(pages.getChildren().get(0));
+			assertEquals(0f, pane.getScrollX(), 1f);
+			return null;
+		});
+		// There is no page before the first, so the pane stays at the start.
+		drag(pane, 1 / 3f);
+		GameHarness.run(() -> {
+			assertEquals(0f, pane.getScrollX(), 1f);
+			assertTrue(((Button) pages.getChildren().get(0)).isChecked());
+			return null;
+		});
+	}
+
+	@Test
+	public void eachPageButtonShowsItsOwnPageAndIsTheOnlyOneChecked() throws Exception {
+		ScrollPane pane = openLevelSelect();
+		OptionRow pages = pageRow();
+		GameHarness.run(() -> {
+			int count = pages.getChildren().size;
+			// At least the four pages that the drag tests move between.
+			assertTrue(count >= 4);
+			// From the last page back to the first, so every click moves the pane.
+			for (int i = count - 1; i >= 0; i--) {
+				GameHarness.click(pages.getChildren().get(i));
+				assertEquals(i * pane.getWidth(), pane.getScrollX(), 1f);
+				for (int j = 0; j < count; j++) {
+					assertEquals(i == j, ((Button) pages.getChildren().get(j)).isChecked());
+				}
+			}
 			return null;
 		});
 	}
